Settings can override the string and boolean values in the configuration, but integers and the presenter class names always come from resources, so trying out other values needs a new build. A bad override is also too costly: a release mode or platform that does not exist, or a setting stored with the wrong type, makes the read throw.

Every overridable kind of value should accept a setting of the same name. Integers and booleans may also be stored as text, and the class names as comma-separated text. An unusable setting should give way to the resource's value. The version and app name stay resource-only.

The configuration treats its resources unequally. Strings go through getSetting and booleans through getBooleanSetting, and both look for a stored preference with the resource's entry name first. The int helper calls application.resources.getInteger directly, and getPresenterClassNames calls getStringArray directly. Nothing in the class suggests that this split is needed. The comment on int only records that no setting overrides integers.

The second half of the problem is what happens when an override exists but is wrong. releaseMode passes the result of getSetting straight to ReleaseMode.valueOf, which throws IllegalArgumentException for an unknown name. isPlatformSupported does the same with AppPlatform.valueOf. appIdentifier includes releaseMode() in its text and isTestApp compares it, so a single mistyped release mode breaks all of these answers.

There is a further way to fail in the two lookup functions themselves. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of another type. A text preference stores strings only, so a boolean typed into one is stored as "true", and getBooleanSetting throws on it instead of returning true. If I add integers with getInt in the same style, they inherit this weakness, and for numbers a text field is the most natural way to enter a value.

So I want one rule for all kinds: a setting wins if it can be read as the kind of value that is needed, and otherwise it counts as absent. I put the raw read into one private function, storedSetting, which takes the value from the preferences' all map and returns it as Any?. Each typed function then decides which stored types it accepts. The alternative is a try block around each typed getter, plus a second getter call for the text form. That repeats the same handling three or four times and uses an exception for an ordinary case.

Reading through all has a price, because it copies the map of preferences on every call. I accept this because configuration reads are probably rare and the default preferences are probably small. Caching the map would avoid the copy, but then a changed preference would no longer take effect on the next read, which the file promises at the top.

For strings, only a stored String counts, so any string override that works today gives the same result. For booleans, a stored Boolean keeps its meaning, and the texts "true" and "false" are accepted as well. For integers, a stored Int or a text that toIntOrNull can parse is accepted. Suppose an integer resource holds 7 and the setting of the same name is the text "1". Today the answer is 7, because the setting is never consulted. With the new lookup it is 1, and a setting of "soon" gives 7 again.

The presenter class names need a stored form that keeps their order, since getPresenterClassNames documents that it keeps the order of the array. A string set would be the obvious preference type for a list, but it has no defined order. I therefore use comma-separated text, trim each part and drop empty parts. A Java class name contains no comma, so the separator is safe. The text "a.First, b.Second" gives those two names in that order.

An empty text for the class names gives an empty list rather than the resource's array. I think that is right, because an empty text is a readable list with nothing in it, and it lets a run start without any of the configured presenters. Whether a listed class exists is not something the configuration can judge. That check has to stay with whoever loads the classes, as it probably does for the names from resources.

For the two enums I add a small generic helper, constant, which takes the resource id and the valueOf function. It first tries the setting, and on IllegalArgumentException it calls valueOf with application.getString(id), the resource's own text. Take a resource release_mode of TEST and a setting of TESTING. Today releaseMode() throws, and isTestApp() and appIdentifier() throw with it. Afterwards releaseMode() returns ReleaseMode.TEST, isTestApp() is true, and appIdentifier() ends in the same mode as it does without the setting.

I do not swallow the failure of the resource itself. If the text in resources names no constant, the build is misconfigured, and there is no sensible value left to fall back to. The second valueOf call is outside the try block's protection, so its IllegalArgumentException still reaches the caller. Choosing an arbitrary default mode here would hide the mistake.

The version and the app name stay as they are. The file says that they come only from resources, and a version that a preference can alter would make little sense. Because they become the exceptions to the rule, the comments at the top of the file and on the class should say so. The comments on releaseMode and isTestApp that promise an exception for a bad setting also become false and need new wording.

Compatibility rests on two points. getSetting and getBooleanSetting are public extension functions, so their names, parameters and return types must not move. The class is also constructed directly from an Application in several tests, and the push test delegates to an instance, so the constructor and the overridden members keep their shape. Without any stored setting, every function falls through to the same resource call that it makes now.

One thing a caller can notice is a preference that is already stored under the entry name of an integer or of the class name array. It is ignored today and takes effect from now on. Such a clash is unlikely because the names are specific, but it is worth searching the code for preference keys that match those resource names.

A test should store values in the default preferences and read them back through the manager. It should cover an integer stored as an Int, one stored as numeric text and one stored as text that is no number. It should also cover a boolean stored as "false" over a true resource, and a string setting that was stored as a Boolean. For the release mode it should pin down a valid override as well as an unknown name, which must yield the resource's mode. For the class names it should check the order, the trimming and the empty text.

@@ -1,6 +1,7 @@
 /*
- * Answers every configuration question from resources, mostly through getSetting and
- * getBooleanSetting, which let a stored preference with the same entry name win. Values are read
+ * Answers every configuration question from resources. Apart from the version and the app name,
+ * each resource is read through the setting functions at the end of this file, which let a stored
+ * preference with the same entry name win if it can be read as that kind of value. Values are read
  * anew on each call, so a changed preference takes effect on the next read. The only state is
  * appConfigFlow, which updateAppConfig writes and getAppConfig and configFlow read.
  */
@@ -9,7 +10,9 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import com.raltalor.purple.android.R
@@ -17,8 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The app's configuration from its resources (res/values/config.xml). Each string there is
- * overridden by the setting of the same name, so a run can point the app at another server.
+ * The app's configuration from its resources (res/values/config.xml). Each value there, except the
+ * version and the app name, is overridden by the setting of the same name, so a run can point the
+ * app at another server. A setting that cannot be used as the value counts as absent.
  * The app config comes from the last OK app status.
  */
 class PurpleAppConfigurationManager(private val application: Application) : AppConfigurationManager {
@@ -37,10 +41,21 @@
     private fun bool(id: Int) = application.getBooleanSetting(id)
 
     /**
-     * Integers come straight from resources; unlike strings and booleans, no setting overrides
-     * them.
+     * The setting may hold the integer as a number or as decimal text.
      */
-    private fun int(id: Int) = application.resources.getInteger(id)
+    private fun int(id: Int) = application.getIntegerSetting(id)
+
+    /**
+     * The enum constant named by the setting, or by the resource's text when the setting names
+     * none. If the resource names none either, the IllegalArgumentException of [valueOf] reaches
+     * the caller, since then the build itself is misconfigured.
+     */
+    private fun <T> constant(@StringRes id: Int, valueOf: (String) -> T): T =
+        try {
+            valueOf(getSetting(id))
+        } catch (e: IllegalArgumentException) {
+            valueOf(application.getString(id))
+        }
 
     /**
      * The version and the app name come only from resources, never from settings.
@@ -61,9 +76,10 @@
     override fun appName(): String = application.getString(R.string.app_name)
 
     /**
-     * valueOf throws IllegalArgumentException when the setting holds no ReleaseMode name.
+     * A setting that holds no ReleaseMode name is ignored; only a wrong name in resources throws
+     * IllegalArgumentException.
      */
-    override fun releaseMode() = ReleaseMode.valueOf(getSetting(R.string.release_mode))
+    override fun releaseMode(): ReleaseMode = constant(R.string.release_mode, ReleaseMode::valueOf)
 
     override fun isFeedbackEnabled() = bool(R.bool.feedback_enabled)
 
@@ -102,18 +118,19 @@
     override fun appIdentifier() = "${appId()}_${releaseMode()}"
 
     /**
-     * Keeps the order the array has in resources.
+     * Keeps the order the array has in resources, or the order of the names in the setting, which
+     * holds them as comma-separated text.
      */
     override fun getPresenterClassNames(): List<String> =
-        application.resources.getStringArray(R.array.presenter_class_names).toList()
+        application.getListSetting(R.array.presenter_class_names)
 
     /** Amazon devices run the kindle build, all others the android one. */
     override fun isPlatformSupported() =
-        AppPlatform.valueOf(getSetting(R.string.app_platform)) ==
+        constant(R.string.app_platform, AppPlatform::valueOf) ==
             if (Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) AppPlatform.kindle else AppPlatform.android
 
     /**
-     * Like releaseMode, this throws when the setting is not a ReleaseMode name.
+     * Like releaseMode, this goes by the resource when the setting is not a ReleaseMode name.
      */
     override fun isTestApp() = releaseMode() == ReleaseMode.TEST
 
@@ -122,10 +139,43 @@
     override fun isOnlineAccountCreationEnabled() = bool(R.bool.online_account_creation_enabled)
 }
 
+/**
+ * The stored value of the setting named like the resource [id], whatever its type, or null if there
+ * is none. The typed getters of SharedPreferences would throw on a value of another type.
+ */
+private fun Application.storedSetting(id: Int): Any? =
+    PreferenceManager.getDefaultSharedPreferences(this).all[resources.getResourceEntryName(id)]
+
 /** The setting named like the string resource [id], else the resource's text. */
 fun Application.getSetting(@StringRes id: Int): String =
-    PreferenceManager.getDefaultSharedPreferences(this).getString(resources.getResourceEntryName(id), null) ?: getString(id)
+    storedSetting(id) as? String ?: getString(id)
 
-/** The boolean setting named like the boolean resource [id], else the resource's value. */
+/**
+ * The setting named like the boolean resource [id], stored as a boolean or as the text true or
+ * false, else the resource's value.
+ */
 fun Application.getBooleanSetting(@BoolRes id: Int): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(this).getBoolean(resources.getResourceEntryName(id), resources.getBoolean(id))
+    when (storedSetting(id)) {
+        true, "true" -> true
+        false, "false" -> false
+        else -> resources.getBoolean(id)
+    }
+
+/**
+ * The setting named like the integer resource [id], stored as an integer or as decimal text, else
+ * the resource's value.
+ */
+fun Application.getIntegerSetting(@IntegerRes id: Int): Int =
+    when (val stored = storedSetting(id)) {
+        is Int -> stored
+        is String -> stored.toIntOrNull()
+        else -> null
+    } ?: resources.getInteger(id)
+
+/**
+ * The setting named like the string array resource [id], stored as comma-separated text, else the
+ * resource's items. Empty text gives an empty list.
+ */
+fun Application.getListSetting(@ArrayRes id: Int): List<String> =
+    (storedSetting(id) as? String)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        ?: resources.getStringArray(id).toList()
